The two tests that check a run's report, the normal run and the failing batch, each spell out the same three checks: the sucess count, the progress values and the long customRegion cache lookup for activity 110. When that report changes, both copies have to be kept in step. These end-of-run checks should be written once and shared, with every existing assertion kept as strict as it is now.

Both tests end the same way. addsTheObjectsOfTheActivityGroupsAndReportsTheJoinedCount compares task.getCustomData().get("sucess") with 3 and task.getProgress() with Arrays.asList(20, 89), then repeats the two-line chain through CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(OpmcCacheUtils.getEPACacheKey("customRegion")).get("110") to show the activity is no longer marked as being filled. aFailingBatchIsOnlyLoggedAndTheTaskStillReports runs the same three checks in the same order with 0 and Arrays.asList(20). The only differences are the expected count and the progress values. Meanwhile the cache key, the "sucess" key spelling and the activity id "110" are copied verbatim. A change to how the task reports, such as a renamed key, means editing both copies and hoping neither drifts.

I want one private static helper next to setCycles that takes the task, the expected sucess count and the expected progress values as Integer varargs. It asserts the count, then the progress list, then that the cache entry is the empty string. A helper that only wraps the cache lookup would be the smaller step the code suggests. But the count and progress checks repeat too, and the report is one thing the task produces. Checking it as a unit says so more plainly. Of the report, the middle test checks only sucess and not progress or the cache, so it keeps its single sucess assertEquals. Forcing it through the helper would add checks it does not make today.

The assertions must behave exactly as before. assertEquals(3, ...get("sucess")) resolves to assertEquals(Object, Object) with 3 boxed to Integer. Passing an int parameter picks the same overload, since the Object argument cannot widen to long. Arrays.asList(progress) over an Integer[] yields a List<Integer> equal to Arrays.asList(20, 89), so the progress comparison is unchanged. The order stays sucess, progress, cache. In the first test the activitystatus check still runs after them. If the count is wrong, the failure still stops at the first mismatch, as it does now.

Take the normal run. Today it asserts 3 against the sucess entry, [20, 89] against the progress and "" against the cache entry for 110. With assertReported(task, 3, 20, 89) it asserts the same three values in the same order. For the failing batch, assertReported(task, 0, 20) checks 0, [20] and "" just as the three inline lines did. The two comments in the first test, about progress 20 then 89 and the activity no longer being filled, fold into one comment above the call so nothing they say is lost. The helper's javadoc names what it checks so a reader of either test knows what the call covers.

Nothing outside this test class uses these tests, and no production code changes. The fixture handling in data, run and joinedPerfFiles stays as it is, and so do the setCycles helper and the expected perf file sets.

@@ -71,12 +71,9 @@
 
         // Only files 701-703 belong to group 501; 704 is in group 502 and is not added.
         assertEquals(new TreeSet<>(Arrays.asList(701L, 702L, 703L)), joinedPerfFiles());
-        assertEquals(3, task.getCustomData().get("sucess"));
-        // A successful run reports progress 20 then 89; the failing-batch test stops at 20.
-        assertEquals(Arrays.asList(20, 89), task.getProgress());
-        // The activity is no longer marked as being filled.
-        assertEquals("", CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(OpmcCacheUtils.getEPACacheKey("customRegion")).get("110"));
+        // A successful run counts the three joined objects, reports progress 20 then 89 (the
+        // failing-batch test stops at 20) and no longer marks the activity as being filled.
+        assertReported(task, 3, 20, 89);
         // The activity ends at status 20 once its objects are added.
         assertEquals("20", BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus"));
     }
@@ -121,8 +118,16 @@
         AbstractTask task = run(data);
 
         assertTrue(joinedPerfFiles().isEmpty());
-        assertEquals(0, task.getCustomData().get("sucess"));
-        assertEquals(Arrays.asList(20), task.getProgress());
+        assertReported(task, 0, 20);
+    }
+
+    /**
+     * Checks what the task reports at the end of a run: the sucess count, the progress values in
+     * order, and that the customRegion cache no longer marks activity 110 as being filled.
+     */
+    private static void assertReported(AbstractTask task, int sucess, Integer... progress) {
+        assertEquals(sucess, task.getCustomData().get("sucess"));
+        assertEquals(Arrays.asList(progress), task.getProgress());
         assertEquals("", CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache(OpmcCacheUtils.getEPACacheKey("customRegion")).get("110"));
     }
